When the SOP list screen cannot show any entries, it says nothing about why. A query that matches nothing, a query the server turns down and a request that never gets through all leave the same blank list under an unchanged title. A load that did not work is also never tried again while the screen stays open, so the user has to leave and reopen it. An empty result should show a count of zero, a rejected or failed load should tell the user so, and coming back to the screen after such a load should fetch the list again.

The reply handling has three ways to end without rows, and none of them reaches the user. With code 0 and a null or empty list, the size check skips both the title and the adapter. With any other code, the server's message goes to the log only. And onFailure has an empty body, so a request that does not get through leaves no trace at all, not even a log line. In each case the screen keeps the title it started with above an empty list.

These outcomes mean different things to the person holding the device. An empty result is an answer: there is no SOP for this task or error type. A rejection or a failed request is not an answer, and reading it as "no SOP exists" could lead someone to carry on without instructions that are in fact there. So the first need is to make the three cases look different from each other.

The second need is recovery. The only call to getSopList sits at the end of onCreate, and onResume does nothing beyond calling super. If the network is down at that moment, turning it on and returning to the screen changes nothing, because returning only resumes the activity. The user has to go back and open the screen afresh, and nothing hints that this would help.

For the empty result I use what the screen already has. The title is built from sop_list_title with the item count as a string, so a count of zero fits without new text or layout. I treat a null list under code 0 the same as an empty one, since the present size check already groups the two. The list goes to the adapter in every code 0 case, so title and rows always come from the same reply.

For a rejection I show the server's own message, because it is the most specific explanation available and the code already reads it for the log. It may be empty, and a blank toast would be worse than none, so a fixed text stands in then. That text is a constant in the class rather than a string resource, which keeps the work inside this one activity. It is in Chinese, like the comment next to the title call.

For onFailure I show only the fixed text and send the detail to the log. The detail comes from the HTTP layer and probably ranges from a short phrase to something quite technical, so it is not something I want to put in front of a user. Logging it in the same manner as onSuccess still leaves a developer something to work with.

To fetch again after a bad load I need to know two things: whether a list has been loaded, and whether a request is still running. Two booleans cover that. isLoaded becomes true only when a code 0 reply is displayed, and isLoading is true from the start of getSopList until either callback begins. onResume starts a request only when both are false. A screen that has its list, even an empty one, therefore does not reload on every return.

I move the initial call from onCreate to onResume instead of keeping both. Since onResume follows onCreate, the first load still happens on opening, and one condition governs the first attempt and every later one. With two call sites, a failure delivered very early could make the first onResume send a second request at once and show the message twice. The adapter is still built in onCreate, so it exists before any reply arrives.

The alternative is a retry control, for instance a tap on the title or the list. An unlabelled tap target is hard to discover, and a proper button would mean touching the layout. Retrying automatically after a delay is another option, but it would repeat rejections the server has already decided on and keep raising messages while the user just looks at the screen. Returning to the screen is a natural moment, and it is what someone does after fixing the connection in the settings.

Clearing isLoading is the first statement in both callbacks. If it came after the reply is parsed, an exception on the way there would leave the flag set, and no later resume could ever start a request. I leave the parsing itself as it is: a body that is not a valid reply is a separate matter. The token handling in onSuccess also keeps its place and its behaviour.

A message can now arrive after the user has pressed back, which was harmless while failures were silent. A toast about a list that is no longer on screen would only confuse, so the failure path returns early when the activity is finishing. The success path needs no such check, as it only updates the activity's own views, as it does today.

Take a reply with code 0 and an empty data array. At present itemList is empty, the size check is false and the title stays as it was. Afterwards the title is formatted with "0", the adapter receives an empty list and isLoaded is true, so the next resume sends nothing. With five items, both versions format "5" into the title and hand the same five items to the adapter, so the ordinary case looks the same as before.

Now take a reply with code 1 and the message "task closed". At present that text appears only in the log. Afterwards it is logged and shown in a toast, isLoaded stays false, and pausing and resuming the screen sends the query again. If the message is an empty string, the toast carries the fixed text instead. A dropped connection gives the fixed text too, and the following resume tries once more.

The callers start this activity through an explicit intent naming the class, and nothing about that intent changes. Tests should pin down one request on opening, none on a resume while that one is pending or after any code 0 reply, and one more on a resume after a rejection or a failure. They should also check the title count for null, empty and filled lists, the fallback for an empty server message, and silence once the activity is finishing. The class comment and the comment in onCreate describe the old starting point of the request, so both need rewording.

@@ -2,8 +2,10 @@
  * Fetches a list of SOP entries from the server and shows them, opening SopBriefInfoActivity for a
  * tapped entry. The launching intent picks the query: a non-empty sop_task extra queries by task
  * number, otherwise the sop_error_type extra queries by error type. onCreate first sets that mode,
- * then builds an empty adapter, then starts the request. The request's success callback fills the
- * adapter and puts the item count in the title.
+ * then builds an empty adapter. onResume starts the request, and starts it again on a later resume
+ * for as long as no list has been loaded. The request's success callback fills the adapter and puts
+ * the item count in the title, also when it is 0. A rejected or failed request shows a short message
+ * and leaves the title and rows alone.
  */
 package com.mitaren.armeeting.activity.check;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,19 @@
 
     private static final String TAG = "InspectSopListActivity";
     /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "SOP列表加载失败";
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has returned a usable list, even an empty one.
+     */
+    private boolean isLoaded;
+    /**
      * True when opened for a task; it chooses both the JSON key and the endpoint.
      */
     boolean isFromTask;
@@ -61,7 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Covers the first load as well as a retry when the user comes back after a load that was
+        // rejected or failed. A list that is already there is not fetched again.
+        if (!isLoaded && !isLoading) {
+            getSopList();
+        }
     }
 
 
@@ -82,9 +102,9 @@
             isFromTask = false;
         }
 
-        // initView must run before the request so the adapter exists when the response arrives.
+        // The request starts in onResume, so the adapter built here exists when the response
+        // arrives.
         initView();
-        getSopList();
     }
 
     private void initView() {
@@ -127,6 +147,7 @@
 
 
     private void getSopList() {
+        isLoading = true;
         String token = (String) SharedPreferencesUtils.getParam(this, "TOKEN", "");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -151,6 +172,8 @@
                         .build(), new com.okhttplib.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // Cleared first, so that a later resume can retry whatever the reply holds.
+                        isLoading = false;
                         Map map = info.getHeads();
                         String token2 = (String) map.get("Authorization");
                         // The Authorization header of each successful reply becomes the stored
@@ -159,26 +182,51 @@
                         Log.i(TAG, "onSuccess: " + info.getRetDetail());
                         SopListBean sopListBean = new Gson().fromJson(info.getRetDetail(), SopListBean.class);
 
-                        // Code 0 marks a usable list; any other code only logs the server message.
+                        // Code 0 marks a usable list, which may be empty; any other code is a
+                        // rejection, and the server message tells the user why.
                         if (sopListBean.getCode() == 0) {
-                            itemList = sopListBean.getData();
-                            // A null or empty list leaves the title and rows as they were.
-                            if (itemList != null && itemList.size() > 0) {
-                                // The count is formatted into sop_list_title; for example, 5 items
-                                // pass the string "5".
-                                tvTitle.setText(getString(R.string.sop_list_title, String.valueOf(itemList.size())));//SOP列表
-                                mAdapter.setData(itemList);
-                            }
+                            showSopList(sopListBean.getData());
                         } else {
                             Log.i(TAG, "onSuccess: " + sopListBean.getMsg());
+                            showLoadFailure(sopListBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        isLoading = false;
+                        // The detail is for the log only; the user gets the fixed text.
+                        Log.i(TAG, "onFailure: " + info.getRetDetail());
+                        showLoadFailure(null);
                     }
                 });
     }
 
+    /**
+     * Shows a list returned by the server and marks the screen as loaded.
+     *
+     * @param items the returned entries; null counts as an empty list
+     */
+    private void showSopList(List<SopListBean.SopItem> items) {
+        isLoaded = true;
+        itemList = items != null ? items : new ArrayList<SopListBean.SopItem>();
+        // The count is formatted into sop_list_title; for example, 5 items pass the string "5"
+        // and an empty list passes "0".
+        tvTitle.setText(getString(R.string.sop_list_title, String.valueOf(itemList.size())));//SOP列表
+        mAdapter.setData(itemList);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The next resume tries again.
+     *
+     * @param msg the server's explanation; the fixed text is shown when it is null or empty
+     */
+    private void showLoadFailure(String msg) {
+        // The user has already left, so a message about this list would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg, Toast.LENGTH_LONG).show();
+    }
+
 }
